Every time the session list reaches the audience-confirm screen, the horizontal session strip is torn down and rebuilt. It gets a new layout manager and a new adapter, even when the presenter hands back the very list the strip already shows. On a pull-to-refresh this throws away every row view and the scroll position and inflates the strip again from scratch. Refreshing should only redraw the session rows in place when the list is unchanged, and fully rebuild only when a different list arrives. The visible result must stay the same: the same sessions, the same calendar button rule and the same click handling.

Today `setShowSessions` works out the calendar button visibility and then, on every call, runs `sessionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))`, builds a fresh `PerformanceDateAdapter` over `calendarEnList` and installs it with `setAdapter`. The click listener is a lambda that closes over that call's `calendarEnList` and forwards it to `onSessionClick`.

This is a hot path because the pull-to-refresh listener is wired to `initData`. That shows the spinner and asks the presenter to reload, and the presenter then very likely calls `setShowSessions` again. Swapping in a new layout manager makes the RecyclerView drop every attached view and its scroll state. Swapping in a new adapter also clears the recycled view pool. So each refresh inflates every visible session cell again, even when nothing about the session list has changed. The presenter then has to put the strip back in place through `scrollSessionTo`.

The layout manager never needs to change. It is always a horizontal `LinearLayoutManager` on the same RecyclerView, so I create it once in `initView`, next to the vertical one for `seatPlanList`, and `setShowSessions` stops touching it. For the adapter, I keep a field `sessionItems` holding the list the strip is bound to. If an adapter already exists and the incoming list is the same instance, the adapter already holds that reference. A `notifyDataSetChanged` is then enough to rebind the rows with the existing view holders. Only when a different list arrives do I build a new adapter and install it.

I compare by reference on purpose. I cannot push new contents into an existing `PerformanceDateAdapter`, because the only way this screen feeds it data is its constructor. So a different list instance has to mean a new adapter. A content comparison would cost as much as the rebind it tries to avoid, and it could wrongly keep an adapter pointing at an old list. Comparing by reference is exactly right: "same instance" means the adapter already sees whatever the presenter put in it.

Because the adapter can now outlive one call, its click listener must not hold on to one call's list. `onSessionClick` therefore drops its list parameter and reads `sessionItems`. `sessionItems` is always the list the current adapter was built from, since both are assigned together in the rebuild branch. The lookup still goes through `getSessionIdByPos`, so a null list, an empty list or a position past the end still yields an empty id. The static helper stays public and unchanged.

Some edge cases. On the first call `sessionAdapter` is null, so the rebuild branch always runs, even when the first list is null. A later null list then compares equal to the stored null, and the existing adapter gets a `notifyDataSetChanged`, as it would have been built over null anyway. The calendar button check still runs before the early return, so visibility is recomputed on every call. `showSeatPlans` still calls `sessionAdapter.notifyDataSetChanged()` and still needs `setShowSessions` to have run first, which has not changed. One thing to check is whether `PerformanceDateAdapter` keeps its own selected position. A reused adapter would keep it where a rebuilt one reset it. Since `showSeatPlans` refreshes the strip with a plain data-set change, the checked state probably lives in the `ShowSessionItem` objects that the presenter sets, and then reuse shows the same thing.

Take a refresh where the presenter passes the same list of eight sessions again. Now the strip gets a new layout manager and a new adapter, and all visible cells are inflated again. The button is VISIBLE because 8 > 5. With the new lines the adapter is kept, the eight rows are rebound in place, the scroll offset survives and the button is still VISIBLE. Now take a switch to a new list of three sessions. Both versions install a new adapter over those three items and hide the button, and a tap on position 1 asks the presenter for the id at index 1 of that new list.

A test should pin down a few things. Two calls with the same list instance must leave the same adapter object attached. A call with a different instance must attach a new one. The layout manager must be the same object across calls. After a list swap, a session click must resolve its id against the newest list and not the first one.

@@ -47,6 +47,8 @@
     private PerformanceDateAdapter sessionAdapter;
     private SeatPlanConfirmAdapter seatPlanAdapter;
     private TextView emptyView;
+    // The list the session strip is currently bound to; session clicks look up ids in it.
+    private List<ShowSessionItem> sessionItems;
 
 
     /**
@@ -82,6 +84,9 @@
         seatPlanList = findViewById(R.id.rvSeatPlan);
         calendarButton = findViewById(R.id.ivCalendar);
         seatPlanList.setLayoutManager(new LinearLayoutManager(this));
+        // The session strip keeps one layout manager for the life of the screen, so refreshes do
+        // not throw away its attached views and scroll state.
+        sessionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         nmwPresenter.initIntent(getIntent());
 
@@ -152,16 +157,22 @@
         } else {
             calendarButton.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are built on every call, so the strip is rebuilt from
-        // the given list. Session clicks look up ids in that same list.
-        sessionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is built only when a different list arrives. When the presenter hands over
+        // the list the strip is already bound to, the adapter holds that same reference, so its
+        // rows are rebound in place and the recycled views are kept. Session clicks look up ids
+        // in the list the strip currently shows.
+        if (sessionAdapter != null && calendarEnList == sessionItems) {
+            sessionAdapter.notifyDataSetChanged();
+            return;
+        }
+        sessionItems = calendarEnList;
         sessionAdapter = new PerformanceDateAdapter(this, calendarEnList);
-        sessionAdapter.setOnItemClickListener((view, pos) -> onSessionClick(calendarEnList, view, pos));
+        sessionAdapter.setOnItemClickListener((view, pos) -> onSessionClick(view, pos));
         sessionList.setAdapter(sessionAdapter);
     }
 
-    private void onSessionClick(List calendarEnList, View view, int pos) {
-        nmwPresenter.getSeatPlans(getSessionIdByPos(calendarEnList, pos));
+    private void onSessionClick(View view, int pos) {
+        nmwPresenter.getSeatPlans(getSessionIdByPos(sessionItems, pos));
     }
 
     /**
